If the device clock is set back after a failed ad configuration request, the next load for that ad unit can be held up by the whole clock change, possibly hours. The wait should never exceed the normal backoff for the recorded retry count.

The remaining delay is the backoff in milliseconds minus the time since retryTimestamp, and max only stops the result from falling below zero. Elapsed time comes from System.currentTimeMillis(), which follows the wall clock. If the user or a network time sync moves that clock back past the stored timestamp, the elapsed value is negative, and subtracting it adds to the delay. The 30 passed to minLong applies only to the exponential part, before the subtraction, so nothing bounds the final figure. The surrounding function probably blocks on this value before sending, which would turn a clock correction into a stalled ad load.

Take retries of 3, where the backoff comes to 8 seconds assuming minLong picks the smaller value, as its name suggests. With a failure 3000 ms ago, 8000 minus 3000 gives 5000 ms, which is right. If the clock now reads one hour before retryTimestamp, elapsed is -3600000 and the present expression yields 3608000 ms. With the result held between zero and the backoff itself, the first case still gives 5000 ms and the second gives 8000 ms.

A monotonic clock would avoid the negative value at the root, but retryTimestamp is read from stored metadata, so whatever records it would have to switch at the same time. Treating a future timestamp as expired is another option, but it would drop the backoff altogether just after a failure. Waiting at most one full backoff is the safer reading when the real elapsed time is unknown. I name the backoff as its own value so it can serve as both the starting point and the upper bound, and coerceIn then covers both limits, leaving the max import without a purpose.

The upper bound cannot drop below zero, because a power of two converted to Long is never negative, so coerceIn always gets a valid range. A clock that jumps forward still ends the wait early, as it does today. Tests should pin a timestamp in the future giving exactly the full backoff, a recent one giving the remainder, and an old one giving zero.

@@ -40,7 +40,6 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import kotlin.math.pow
 import okhttp3.Response
 
@@ -213,18 +212,19 @@
             } else {
                 val retries = (metadata.first as Number).toInt()
                 val retryTimestamp = (metadata.second as Number).toLong()
-                // The delay is 2 to the power of retries seconds, passed through minLong with 30,
-                // minus the time since retryTimestamp, and max keeps it at 0 or more. If that
-                // seconds value came out as 8 and the last failure was 3000 ms ago, 8000 − 3000
-                // leaves 5000 ms.
-                max(
-                    0L,
-                    TimeUnit.SECONDS.toMillis(
-                        2.0.pow(retries).toLong().minLong(
-                            30L
-                        )
-                    ) - (System.currentTimeMillis() - retryTimestamp)
+                // The full delay is 2 to the power of retries seconds, passed through minLong with
+                // 30.
+                val backoffDelay = TimeUnit.SECONDS.toMillis(
+                    2.0.pow(retries).toLong().minLong(
+                        30L
+                    )
                 )
+                // The time since retryTimestamp is taken off the full delay. If that delay is 8000
+                // ms and the last failure was 3000 ms ago, 5000 ms remain. The elapsed time is
+                // negative when the device clock has been set back, so the result is also kept from
+                // exceeding the full delay.
+                val elapsed = System.currentTimeMillis() - retryTimestamp
+                (backoffDelay - elapsed).coerceIn(0L, backoffDelay)
             }
         }
 
